A history row can carry its round details as empty values: an empty provider list, or an empty or blank jackpot or custom round string. `getRoundProviderList`, `getJackpotBetData` and `getCustomRoundData` hand these back as if something were there, so a caller's null check passes and it goes on to show or parse nothing.

These three getters should answer null whenever there is no content. Lists with entries and strings with text must come back exactly as they do today. `getStatus`, the public fields, equality and parcelling must not change, and the comments should state the rule.

The three round getters are plain pass-throughs: each returns its `@JvmField` property untouched. All of these properties are nullable, so null is the signal a caller has for "this row has no such detail". The type allows a second way of saying the same thing, though. An `ArrayList` with no elements and a string of zero characters or only spaces are both non-null, and the getters pass them on as real values. One class serves orders, deposits, withdrawals, transfers, rebates and the wallet, so rows without round details are the normal case and not a rare one. Whether the server writes null or an empty value for them is probably not uniform, which still has to be checked against real responses.

Take a row whose `jackpotBetData` is "". Today `getJackpotBetData()` returns "", a null check passes, and whatever parses the text gets an empty document. With the new getter the same row gives null and the caller takes the path it already needs for a missing value. A row whose `roundProviderList` has no entries behaves alike: today the getter returns the empty list, and code that asks for its first element fails; afterwards it returns null. A `customRoundData` of three spaces also becomes null, while "a,b" comes back as "a,b".

I want the rule in the getters and not in the stored values. These are `val` parameters of a data class constructor, so normalising them on the way in would mean a factory or a different constructor, and rows are also built directly in the callback code. It would also alter what equality compares and what goes into a parcel. With the check in the getters, a row keeps what it was given, and two rows that differ only in null against "" stay unequal as they are now.

The consequence is that the public field and the getter can now disagree. Kotlin code that reads `row.jackpotBetData` gets the field, so it still sees the empty string. That is acceptable as long as it is written down, so I put a comment beside the fields, describe the getters in the class documentation and correct the header, whose claim that the getters simply return the fields would no longer hold. Code elsewhere that reads the fields directly probably deserves a look later, but it keeps its present behaviour.

I leave `getStatus` alone on purpose. A status is most likely compared with known codes, where an empty string simply matches none of them, and turning it into null could upset a Java caller that invokes a method on the result. `roundData` is an ordinary property with a generated getter, so it has no explicit function in which to apply the rule, and I do not want to reshape the constructor for it.

For the strings I use `isNotBlank` instead of `isNotEmpty`, because a run of spaces is no more parseable than nothing at all. Text that does have content is not trimmed: " x " is returned with its spaces. I also do not interpret contents, so "[]" remains a value; deciding otherwise would mean parsing, which these getters deliberately avoid. For the list I check only whether it has entries. Dropping blank names inside it would shift positions, and something may rely on those. A list with entries is still the same instance, so sharing it works as before. The return types are the same nullable types, now spelled out, so existing calls compile.

A test should pin null, empty and filled input for each of the three getters, plus a whitespace-only string for the two text ones. It should also assert that a filled list is the same instance as the field, that the field itself still holds "" when the getter gives null, and that `getStatus` still returns an empty status unchanged.

@@ -3,7 +3,9 @@
  * list uses. Amounts arrive as Num, while dates and timestamps stay raw strings. As a Parcelize
  * data class, every property type, including Num, must be parcelable. Equality and hashCode
  * compare all fields, so two rows that differ in any single value are unequal. Four fields use
- * @JvmField, so Java sees them as public fields, and the explicit getters below return them.
+ * @JvmField, so Java sees them as public fields holding the value as received. Of the explicit
+ * getters below, getStatus returns its field unchanged, while the three round getters return null
+ * when their field holds no content (an empty list, or an empty or blank string).
  */
 package com.evneren.eightpm4d.server.response
 
@@ -12,7 +14,13 @@
 import kotlinx.parcelize.Parcelize
 import unnamed.JsonField
 
-/** One row of any history list (orders, deposits, withdrawals, transfers, rebates, wallet). */
+/**
+ * One row of any history list (orders, deposits, withdrawals, transfers, rebates, wallet).
+ *
+ * Round details can be missing in two ways: as null, or as a value with nothing in it. Read them
+ * through [getRoundProviderList], [getJackpotBetData] and [getCustomRoundData], which answer null
+ * in both cases, so that a single null check is enough.
+ */
 @Parcelize
 data class HistoryData(
     @JsonField("bet_amount") val betAmount: Num?,
@@ -35,6 +43,8 @@
     @JsonField("id_label") val idLabel: String?,
     @JsonField("round_data") val roundData: String?,
     @JsonField("user_id") val userId: String?,
+    // The next three fields keep the value as received, which may be empty. Equality and parcelling
+    // use that value; only the explicit getters below turn an empty one into null.
     @JsonField("round_provider_list") @JvmField val roundProviderList: ArrayList<String>?,
     @JsonField("jackpot_bet_data") @JvmField val jackpotBetData: String?,
     @JsonField("custom_round_data") @JvmField val customRoundData: String?,
@@ -56,11 +66,15 @@
     // This compiles only because @JvmField on status suppresses the Kotlin-generated getStatus;
     // without @JvmField, this function would clash with the generated getter.
     fun getStatus() = status
-    // Uses the same @JvmField pairing and returns the list itself, so callers share it and see any
-    // changes made to it.
-    fun getRoundProviderList() = roundProviderList
-    // Returns the jackpot bet string as received, without parsing it.
-    fun getJackpotBetData() = jackpotBetData
-    // Returns the custom round string as received, without parsing it.
-    fun getCustomRoundData() = customRoundData
+    // Uses the same @JvmField pairing. An empty list names no provider, so it gives null. A list
+    // with entries is returned itself, so callers share it and see any changes made to it.
+    fun getRoundProviderList(): ArrayList<String>? =
+        roundProviderList?.takeIf { it.isNotEmpty() }
+    // Returns the jackpot bet string as received, without parsing it, or null if it is blank.
+    fun getJackpotBetData(): String? = jackpotBetData.nullIfBlank()
+    // Returns the custom round string as received, without parsing it, or null if it is blank.
+    fun getCustomRoundData(): String? = customRoundData.nullIfBlank()
+
+    // Only decides whether there is any text; text that is there is not trimmed or changed.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
